Building the configuration request currently depends on every device identifier arriving. If the app-set id or the Android id cannot be read, the exception reaches the caller and no request is built. If the app-set id never arrives, the call waits for it indefinitely. Both fields may already be null in the request, so neither should cost the SDK its configuration. A failed read of either id should leave only that field empty, and the wait should be capped at two seconds by default, with callers able to choose another limit. Failures of the other parts, and cancellation by the caller, must still propagate.

createConfigRequest starts four tasks with async inside a coroutineScope: the SDK block, the advertising id, the app-set id and the install id. It then awaits each of them. Because the tasks are children of the scope, an exception in any one of them cancels the others and leaves the function. The present KDoc says so explicitly. The Android id is read later, as a plain property access while the PrivacyBlock is being assembled, so an exception there escapes in the same way.

That rule is right for data the request cannot do without, but two of these values are not like that. deviceIFV is filled from appSetId?.takeIf { it.isNotBlank() }, and androidId goes through the same takeIf, so the code already treats a missing app-set id or a blank Android id as an ordinary case and sends null. What is inconsistent is that "the provider gave me nothing" yields a usable request while "the provider failed" yields none at all. An app-set id that never arrives is worse still, because the await has no bound and the function simply does not return.

I want those two reads to be best effort and everything else to stay required. The advertising id is tempting to include, but its result also carries isLimitAdTrackingEnabled, which fills both deviceDNT and deviceLMT. If that read fails, I would have to make up a value for the user's tracking choice, and a wrong guess there is worse than an exception. The install id is passed through without any null handling, so nothing in this function suggests it is optional. The SDK block plainly is not.

A supervisorScope would be the obvious alternative, since it stops one child's failure from cancelling its siblings. It does not fit well, though: await would still rethrow, so each optional await would need its own try, and the required tasks would lose the prompt sibling cancellation they have today. It would also do nothing about a provider that hangs. A small private helper, readOptionalId, handles failure, lateness and blank values in one place and leaves the scope as it is. Inside it, withTimeoutOrNull bounds the read, a catch turns an exception into null, and the existing isNotBlank check moves to the end.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the usual answer, but it is too coarse here: if a provider uses withTimeout internally, its TimeoutCancellationException would escape and sink the request, which is exactly what I am trying to avoid. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. If the caller or a failed required sibling has cancelled this coroutine, it throws and the cancellation continues. If the coroutine is still active, the exception belongs to the read itself and the result is null.

Take an app-set provider that throws IllegalStateException while the other providers succeed. Today the async fails, its siblings are cancelled and createConfigRequest throws that exception. With the helper, the deferred completes with null, deviceIFV is null and the ConfigRequest is returned with its other fields filled. Now take an app-set provider that suspends for 30 seconds while the required ones finish in 50 milliseconds. Today the caller waits the full 30 seconds; with the default limit of 2_000 milliseconds the wait ends after about two. An Android id of two spaces gives null both before and after.

I also move the Android read into its own async, so that it starts alongside the others and goes through the same helper. This makes five tasks, and the comment that counts four has to follow. The read now happens before the awaits instead of after them, which should not matter for a property that takes no input from the other results. Its timeout has little effect, since withTimeoutOrNull can only interrupt code that suspends, and a plain getter does not; what the helper gives that field is protection from exceptions. For the same reason, it still has to be checked that getAppSetId suspends in a cancellable way, as the limit relies on it.

The limit becomes a last parameter with a default, so existing calls to createConfigRequest keep compiling. Two seconds is a judgement: long enough for a normal lookup by a system service, short enough not to stall initialization noticeably. It applies to each optional read separately, and since the reads run concurrently the two limits do not add up. The advertising id, install id and SDK block remain unbounded.

The shape of ConfigRequest does not change, so ConfigApi, which takes one as an argument, and the toJson extension on it are unaffected. Both nullable fields could already be null, so the serializer should meet no new kind of value. The KDoc on the function and the comment above the PrivacyBlock both describe the old rule and need rewording.

Tests should use fake providers and virtual time. They should pin down that a throwing app-set provider and a throwing Android provider each null only their own field, that an app-set read which never completes is dropped at the chosen limit, and that a timeout raised inside a provider counts as a failed read. On the other side, an exception from the advertising id or install id provider must still reach the caller, and cancelling the caller during an optional read must end in cancellation rather than in a finished request.

@@ -2,6 +2,9 @@
  * Builds the body used to fetch SDK configuration, combining the SDK block, device identifiers,
  * consent strings and adapter metadata into one ConfigRequest. Each provider defaults to a shared
  * instance, so callers normally pass only the context, session id and privacy service.
+ *
+ * The app-set id and the Android id are optional: the request is built without them when they cannot
+ * be read, or do not arrive in time. Every other part is required.
  */
 package io.cloudx.sdk.internal.config
 
@@ -18,6 +21,9 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The id field carries the session id, and forceTestMode stays null unless the caller sets it.
@@ -31,8 +37,36 @@
 )
 
 /**
- * coroutineScope makes the async calls children of this call: if any provider throws, the siblings
- * are cancelled and the exception reaches the caller.
+ * Longest wait for an optional identifier before the request is built without it.
+ */
+private const val OPTIONAL_ID_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Reads an identifier the request can do without. The result is null when [read] fails, returns a
+ * blank value, or is still suspended after [timeoutMillis].
+ *
+ * Cancellation of the calling coroutine is never turned into null: ensureActive rethrows it. A
+ * timeout raised inside [read] itself leaves the coroutine active and counts as a failed read.
+ */
+private suspend fun readOptionalId(
+  timeoutMillis: Long,
+  read: suspend () -> String?,
+): String? {
+  val id = try {
+    withTimeoutOrNull(timeoutMillis) { read() }
+  } catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
+  }
+  return id?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * coroutineScope makes the async calls children of this call: if a required provider throws, the
+ * siblings are cancelled and the exception reaches the caller. The app-set and Android ids are read
+ * through readOptionalId, so a failure there costs only the field concerned.
+ *
+ * [optionalIdTimeoutMillis] limits each optional read separately.
  */
 internal suspend fun createConfigRequest(
   context: Context,
@@ -47,30 +81,37 @@
   installIdProvider: InstallIdProvider = InstallIdProvider.instance(context),
   privacyService: PrivacyService,
   adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.getInstance(),
+  optionalIdTimeoutMillis: Long = OPTIONAL_ID_TIMEOUT_MILLIS,
 ): ConfigRequest = coroutineScope {
   // Fetch the SDK block and device identifiers concurrently.
   val sdkDeferred = async { sdkBlockProvider.create() }
   val advertisingIdDeferred = async { advertisingIdProvider.getAdvertisingId() }
-  val appSetIdDeferred = async { appSetIdProvider.getAppSetId() }
+  val appSetIdDeferred = async {
+    readOptionalId(optionalIdTimeoutMillis) { appSetIdProvider.getAppSetId() }
+  }
+  val androidIdDeferred = async {
+    readOptionalId(optionalIdTimeoutMillis) { androidIdProvider.androidId }
+  }
   val installIdDeferred = async { installIdProvider.getInstallId() }
 
   /**
-   * The awaits run one after another, but all four tasks are already running, so total time is
-   * roughly that of the slowest provider.
+   * The awaits run one after another, but all five tasks are already started, so total time is
+   * roughly that of the slowest provider. A suspended optional read is given up at its time limit.
    */
   val sdkBlock = sdkDeferred.await()
   val advertisingData = advertisingIdDeferred.await()
   val appSetId = appSetIdDeferred.await()
+  val androidId = androidIdDeferred.await()
   val installId = installIdDeferred.await()
 
   /**
-   * Blank app-set and Android ids become null rather than empty strings, and the single
-   * limit-ad-tracking flag fills both deviceDNT and deviceLMT.
+   * The app-set and Android ids are already null here if they were blank, failed or late. The
+   * single limit-ad-tracking flag fills both deviceDNT and deviceLMT.
    */
   val privacyBlock = PrivacyBlock(
     deviceIFA = advertisingData.advertisingId,
-    deviceIFV = appSetId?.takeIf { it.isNotBlank() },
-    androidId = androidIdProvider.androidId.takeIf { it.isNotBlank() },
+    deviceIFV = appSetId,
+    androidId = androidId,
     installId = installId,
     deviceDNT = advertisingData.isLimitAdTrackingEnabled,
     deviceLMT = advertisingData.isLimitAdTrackingEnabled,
